Answering a fake call does nothing beyond silencing it. The answer button stops the tone and the vibration, but the screen looks the same as while it was ringing. On the missed-call screen, the screen still closes four seconds after it opened, even if the user has already answered. A real phone switches to an in-call view once a call is answered.

After answering, the screen should:
- stay open until the user hangs up;
- drop the options that only make sense while ringing;
- show the running call time next to the number;
- briefly show the final time when the call ends;
- keep all of this if the screen is recreated.

Today the answer button's click handler only calls `mediaPlayer.stop()` and, when a vibrator was obtained, `vibrator.cancel()`. The comment above it says so plainly: answering only silences the screen and the activity stays open. Nothing visible changes. The answer button is still there, and so are the remind and message options. The number line keeps showing only the number. The user has no sign that the call is now "in progress".

The missed-call path has a worse problem. Near the end of onCreate, when `closesItself()` returns true, a runnable is posted with a 4000 ms delay. It cancels vibration, stops the player and calls `finish()`. That task is never removed when the user answers. So answering a missed call two seconds in still closes the screen two seconds later, with the call cut off. The incoming-call screen extends this class and overrides `closesItself()` so it does not close itself. There, answering leaves a silent ringing screen with no way to tell it apart from a ringing one.

I want one answered state that both screens share. Entering it should do four things:
- remove the pending auto-close;
- stop the ringing;
- hide the answer button and the remind and message controls;
- start a once-per-second timer that writes the elapsed call time after the number.

The hang-up button should then behave differently depending on the state. While ringing, it keeps today's behaviour exactly: stop sound and vibration, then `killCall()`. Once answered, it stops the timer and shows "Call ended" with the final duration. It disables itself so a second tap cannot queue a second close. It then closes the screen after a short pause, the way a phone does.

To make the auto-close removable on its own, I move its body into a field runnable, `autoClose`. The body stays the same: cancel the vibrator if present, stop the player, finish. onCreate posts that field with the same 4000 ms delay, and answering calls `handler.removeCallbacks(autoClose)`. I considered a flag checked inside the runnable instead. Removing the callback is cleaner, and it matches how onDestroy already clears the handler with `removeCallbacksAndMessages(null)`. That same call also clears the new call timer and the "Call ended" close task, so no new teardown is needed in onDestroy; only its comment needs widening.

For timing I use `SystemClock.elapsedRealtime()`, recorded at the moment of answering as `answeredAt`. The display is always computed as the difference from that moment, not counted up tick by tick. So a late or dropped handler tick never makes the shown time drift. The value also stays meaningful across an activity recreation. I save `answered` and `answeredAt` in onSaveInstanceState and read them back right after `calli = this` in onCreate, before anything that rings.

That restore has to come early because onCreate starts ringing without regard to any answered state. `startVibration()` runs right after the answer and hang-up click handlers are set, and the player's start listener is attached whenever SilentOn is false. On a recreated, already-answered screen, neither should happen. I wrap `startVibration()` in `if (!answered)`. I add `!answered` to the condition that attaches the prepared listener, so the tone is still prepared (as it is silently today when SilentOn is true) but never started. At the end of onCreate, an answered screen resumes the in-call view instead of posting the auto-close. Because `init()` has already filled `txtnumber` from the extras by then, the number captured for the timer line is the real number and not an old timer string.

There is one race in the prepare path that answering exposes. `prepareAsync()` returns at once and playback begins in onPrepared. If the user answers before preparation finishes, `stop()` runs first, and the prepared callback could later start the tone on an answered call. The listener therefore checks `answered` before calling `start()`. The parameter inside the listener shadows the field name `mediaPlayer`, but `answered` still resolves to the activity's field, so the check reads the live state.

For the text I keep the number line as it was shown at answer time, then append two spaces and the duration. When that line is empty I show the duration alone, so the line never starts with stray spaces. The duration is "mm:ss" under an hour and "h:mm:ss" from an hour on. It is formatted with `Locale.US` so the digits stay ASCII whatever the device language. The formatter is static and package-private, which makes it easy to test.

Here are two examples. A missed call answered 2 seconds in shows "1234567890  00:00" right away. It counts upward, and after 75 seconds reads "1234567890  01:15". Under the present lines the same screen would already have finished at 4000 ms. A call held for 3725 seconds reads "1:02:05", and tapping hang-up shows "Call ended  1:02:05" before the screen closes 1500 ms later. An unanswered incoming call hung up at any point behaves exactly as today: sound and vibration stop and `killCall()` finishes the screen.

`answerCall()` returns early if already answered, so a repeated tap cannot reset `answeredAt` or capture the timer text as the "number". `endCall()` is public alongside `killCall()`, which I leave unchanged. The remind and message handlers still call `killCall()` directly, but they are hidden once the call is answered, so they only act while ringing, as now. One small accepted gap remains. If the screen is recreated during the 1500 ms "Call ended" pause, it comes back as an answered call, because the ending state is not saved. The user just taps hang-up again.

Several comments have to change so they stay true:
- the class header's description of the 4000 ms task, which now applies only until the call is answered;
- the handler field's description, which now covers the timer too;
- the note above the click handlers;
- the SilentOn note;
- the closesItself comment;
- the onDestroy comment.

The new fields and constants get short doc comments in the file's style. Two imports are needed: `android.os.SystemClock` and `java.util.Locale`.

A test should pin down the formatter at its boundaries: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". On the activity side, a test should check four things:
- after answering a missed-call screen and advancing the main looper past 4000 ms, the activity is not finishing;
- the answer button is gone;
- the number text ends with the elapsed time;
- after hang-up and 1500 ms more, the activity is finishing.

A recreation test should confirm that an answered state survives a configuration change without the vibrator being started again.

@@ -5,7 +5,10 @@
  * does it pick the picture source from cid, so init must run before the cid check. The wake lock,
  * keyguard lock, handler callbacks and player are all taken in onCreate and given back in
  * onDestroy. When closesItself() returns true, a posted task stops sound and vibration and
- * finishes the screen after 4000 ms.
+ * finishes the screen after 4000 ms, unless the call is answered first. Answering stops the
+ * ringing, hides the answer, remind and message options and counts the call time on the number
+ * line; ending an answered call shows the final time briefly before the screen closes. The
+ * answered state is kept when the screen is recreated.
  */
 package com.melsano.gf.fackcall.sms.screen;
 
@@ -25,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -48,6 +52,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class call_missed_activity extends AppCompatActivity {
 
@@ -72,9 +77,46 @@
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Bound to the main thread; it holds the 4000 ms close task, which onDestroy removes.
+     * Bound to the main thread; it holds the 4000 ms close task, the call timer and the
+     * "Call ended" close task, all of which onDestroy removes.
      */
     Handler handler = new Handler();
+    /**
+     * True once the call has been answered; the screen then stops ringing and counts the call
+     * time instead of closing by itself.
+     */
+    boolean answered = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of answering, so the count survives a
+     * recreation of the screen.
+     */
+    long answeredAt;
+    /**
+     * The number line as shown when the call was answered; the call time is written after it.
+     */
+    String numberLabel = "";
+    static final String STATE_ANSWERED = "answered";
+    static final String STATE_ANSWERED_AT = "answeredAt";
+    /*stops ringing and closes the screen; removed again when the call is answered first*/
+    final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+            mediaPlayer.stop();
+            finish();
+
+        }
+    };
+    /*redraws the call time once a second while the call is answered*/
+    final Runnable callTimer = new Runnable() {
+        @Override
+        public void run() {
+            showCallDuration();
+            handler.postDelayed(this, 1000);
+        }
+    };
     TextView txtname, txtnumber;
     ImageView prof,callanser,callend,remindme;
     LinearLayout main;
@@ -89,6 +131,12 @@
         // Stored in a static field before anything else can fail, and cleared in onDestroy.
         super.onCreate(savedInstanceState);
         calli = this;
+        // A screen recreated during an answered call must not ring again; the saved moment of
+        // answering lets the call time carry on where it was.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            answeredAt = savedInstanceState.getLong(STATE_ANSWERED_AT, 0);
+        }
         overridePendingTransition(android.R.anim.fade_in,R.anim.hold);
         powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         keyguardManager =  (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
@@ -126,30 +174,25 @@
         GraphicsUtil gf=new GraphicsUtil();
         callanser=findViewById(R.id.btncallanswer);
         callend=findViewById(R.id.btncallend);
-        // Answering only silences the screen: sound and vibration stop, but the activity stays
-        // open. vibrator is null when vibration is off in preferences, hence the check.
+        // Answering stops the ringing, cancels the self-close and turns the screen into a
+        // running call that stays open until it is ended.
         callanser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer.stop();
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
-
+                answerCall();
             }
         });
-        // Ending the call silences the screen first and then closes it.
+        // Ending a ringing call silences the screen and closes it; ending an answered call
+        // shows its final time first.
         callend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer.stop();
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
-                killCall();
+                endCall();
             }
         });
-        startVibration();
+        if (!answered) {
+            startVibration();
+        }
         rlmessage=findViewById(R.id.rlmessage);
         rlmessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,16 +294,19 @@
             }
             spref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-            // The player starts only when SilentOn is false, because the start listener is
-            // attached only in that case. With the default of true, the tone is prepared but stays
-            // silent.
+            // The player starts only when SilentOn is false and the call is not already answered,
+            // because the start listener is attached only in that case. With the default of true,
+            // the tone is prepared but stays silent.
             boolean soundOn = spref.getBoolean("SilentOn",true);
 
-            if(!soundOn){
+            if(!soundOn && !answered){
 
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
+                        // The call may have been answered while the tone was still preparing.
+                        if (!answered) {
+                            mediaPlayer.start();
+                        }
                     }
                 });
 
@@ -273,26 +319,20 @@
             e.printStackTrace();
         }
 /*finish activity after some time*/
-        if (closesItself()) {
+        if (answered) {
+            // Recreated during an answered call: show the call view and carry on counting.
+            showAnsweredState();
+        } else if (closesItself()) {
             // Posted on the handler so onDestroy can remove it; if the screen closes another way
-            // first, the task never runs on a destroyed activity.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (vibrator != null) {
-                        vibrator.cancel();
-                    }
-                    mediaPlayer.stop();
-                    finish();
-
-                }
-            },4000);
-        }
-
-
-    }
-
-    /*a missed call stops ringing and closes after 4 s; the incoming-call screen overrides this*/
+            // first, the task never runs on a destroyed activity. Answering removes it too.
+            handler.postDelayed(autoClose, 4000);
+        }
+
+
+    }
+
+    /*a missed call stops ringing and closes after 4 s unless answered first; the incoming-call
+    screen overrides this*/
     protected boolean closesItself() {
         return true;
     }
@@ -300,7 +340,8 @@
     /*the screen is gone: the device may sleep and lock again, and the player is freed*/
     @Override
     protected void onDestroy() {
-        // Removes the pending close task, if any, before the player it touches is freed.
+        // Removes the pending close task, the call timer and the "Call ended" close task, if
+        // any, before the player they touch is freed.
         handler.removeCallbacksAndMessages(null);
         // Each release here matches one acquire in onCreate; the player cannot be used after
         // release.
@@ -391,6 +432,88 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the start of onCreate, so a recreated answered call neither rings again
+        // nor restarts its time.
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putLong(STATE_ANSWERED_AT, answeredAt);
+    }
+
+    /*answer the call: stop ringing, keep the screen open and count the call time*/
+    public void answerCall() {
+        // A second tap must not reset the start time or take the timer text as the number.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        answeredAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(autoClose);
+        stopRinging();
+        showAnsweredState();
+    }
+
+    /*hang up: a ringing call closes at once, an answered one shows its final time first*/
+    public void endCall() {
+        if (!answered) {
+            stopRinging();
+            killCall();
+            return;
+        }
+        handler.removeCallbacks(callTimer);
+        long seconds = (SystemClock.elapsedRealtime() - answeredAt) / 1000;
+        txtnumber.setText("Call ended  " + formatDuration(seconds));
+        // Disabled so a second tap cannot queue a second close.
+        callend.setEnabled(false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                killCall();
+            }
+        }, 1500);
+    }
+
+    /*silence the tone and the vibration; vibrator is null when vibration is off*/
+    private void stopRinging() {
+        mediaPlayer.stop();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /*switch the screen to a running call: hide the ringing-only options and start the timer*/
+    private void showAnsweredState() {
+        callanser.setVisibility(View.GONE);
+        remindme.setVisibility(View.GONE);
+        rlmessage.setVisibility(View.GONE);
+        // Taken once per screen, after init() has filled the number line from the extras.
+        numberLabel = txtnumber.getText().toString();
+        handler.removeCallbacks(callTimer);
+        callTimer.run();
+    }
+
+    /*write the time since answering after the number*/
+    private void showCallDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - answeredAt) / 1000;
+        if (numberLabel.length() == 0) {
+            txtnumber.setText(formatDuration(seconds));
+        } else {
+            txtnumber.setText(numberLabel + "  " + formatDuration(seconds));
+        }
+    }
+
+    /*mm:ss under an hour, h:mm:ss from an hour on*/
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     /*return bitmap of caller image*/
 
     public Bitmap getimage(String contactId){
